The ad player's relay passes size and progress reports to the listener without checking them. A 0x0 video size, reported while the size is unknown, reaches the listener, and so does a negative progress. Listeners should only get sizes and progress values they can use.

Today g hands width and height to the listener unchanged whenever one is set. ExoPlayer reports a 0x0 video size while the size is still unknown or when there is no video track. A listener that works out an aspect ratio or lays out a surface from these numbers will divide by zero or collapse the view. Likewise, i passes the raw progress to both the progress bar and the listener. A negative value can come from a position or duration that is not known yet. The Android ProgressBar clamps it to its minimum, so the bar shows 0, but the listener still receives the negative number. The bar and the listener then disagree about the same tick.

For sizes I want to drop the report when either side is zero or negative. Passing it on with a substitute such as 1x1 would invent a size the player never had. Dropping it costs nothing, because the player reports again once the real size is known. For progress, dropping the tick would also hide the position values that come with it. So I clamp a negative progress to 0 and pass the same value to the bar and to the listener. I leave the upper end alone. The bar's maximum lives on the view, and the relay has no business reinterpreting it.

The order in i stays as it is: the bar moves before the listener check, so progress still shows with no listener set. The positions are forwarded unchanged. For example, g(0, 0) today calls listener.g(0, 0); afterwards the listener is not called at all, while g(1280, 720) is forwarded exactly as before. i(5, 5, -1) today sets the bar to -1 (shown as 0) and calls listener.i(5, 5, -1); afterwards both receive 0. The existing call i(10, 20, 40) behaves exactly as today.

A test should check that g(0, 720) and g(1280, -1) never reach the listener, and that i with a negative progress gives the listener 0 and leaves the bar at 0. It should also check that in-range values pass through untouched.

@@ -141,6 +141,12 @@
 
     @Override
     public void g(int width, int height) {
+        // The player reports 0x0 while the size is still unknown or when there is no video
+        // track. Such a size gives the listener nothing to lay out against, so it is dropped;
+        // the real size follows in a later report.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         x_2 ref;
         if (((AdPlayer) target).listener != null) {
             ref = ((AdPlayer) target).listener;
@@ -159,12 +165,15 @@
     @Override
     public void i(long newPosition, long currentPosition, int progress) {
         var player = (AdPlayer) target;
+        // A negative progress (position or duration not known yet) is treated as 0, so the bar
+        // and the listener see the same value. The positions are passed on unchanged.
+        int shown = Math.max(progress, 0);
         // The bar moves before the listener check, so progress shows even when no listener is set.
-        player.progressBar.setProgress(progress);
+        player.progressBar.setProgress(shown);
         x_2 ref;
         if (player.listener != null) {
             ref = player.listener;
-            ref.i(newPosition, currentPosition, progress);
+            ref.i(newPosition, currentPosition, shown);
         }
     }
 
